The upgrade modifier container currently ignores every core request, add or remove, while the item in slot 0 is one the sharpening config accepts. If such an item already carries cores, those cores are stuck: they can never be taken back out. This can happen when the sharpening config starts accepting an item that was upgraded earlier. Adding cores to a sharpenable item should stay blocked, but removing cores it already has should work as it does for any other upgradable item. Null stacks, out-of-range tiers and removals at tiers with no core must still be ignored.

Today `receiveSyncData` decodes the packed value into `coreTier = value / 2` and `addCore = value % 2 == 0`, then reads slot 0 of `tile`. If that stack is non-null and `SharpeningConfig.CONFIG.getData().isValidItem(stack)` is true, it returns at once, before it looks at direction at all. Otherwise a single long condition checks for a non-null upgrade, a non-null `IUpgradableItem` stack, a tier between 0 and 3, and either an add or a positive applied count at that tier, and only then calls `handleCoreTransaction`. The early return is the cause of the gap: it treats removal exactly like addition. Any cores already on a sharpenable item, for example from before the config accepted it, can no longer be recovered through the container.

What I want is for the sharpening check to apply only to adds. A removal on a sharpenable item should pass the same checks as on any other item: a known upgrade, an upgradable item, a tier in range, and at least one core applied at that tier. I considered dropping the early return and adding `!isValidItem(stack)` as one more clause in the existing condition. That condition is already long and reads poorly, and it would mix the "is this request well formed" checks with the "is this item allowed to grow" rule. I would rather split the method into a few guard clauses with early returns: first the shape checks (upgrade, stack, item type, tier range), then the rule that sharpenable items take no new cores, then the rule that a removal needs a core at that tier. The call to `handleCoreTransaction` stays the same.

The sharpening test now appears in two places: `isStackValidForInventory` and the add branch of `receiveSyncData`. I'll move the null check and the config lookup into one small private static helper, marked `@Unique` so it merges into the target class without clashing with its members. That needs an import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. `isStackValidForInventory` keeps its exact behaviour. It still returns false only for a non-null stack the config accepts, so its Javadoc stays true. The file's header comment says core add or remove requests are ignored, and that will no longer be true, so I'll rewrite that sentence to say only adds are ignored and removals still go through.

Worked examples. Suppose slot 0 holds a sharpenable upgradable item with one tier-2 core for the chosen upgrade, and the value is 5. Now `coreTier` is 2 and `addCore` is false. The present code returns at the sharpening check and nothing happens. The new code passes the shape checks, skips the add rule because it is a removal, finds `getCoresApplied(stack)[2]` equal to 1, and calls `handleCoreTransaction` to remove. With the same stack and value 4, `coreTier` is 2 and `addCore` is true. Both the old and the new code ignore it, which is the call the existing test makes with `EnumUpgrade.ATTACK_DAMAGE.index` and 4, so that test should see no difference.

Edge cases keep their current outcome. A null stack or an unknown index still does nothing. A negative value such as -1 gives tier 0 and a remainder of -1, so it counts as a removal, just as it does now. It reaches the transaction only if a tier-0 core is present. Values that give a tier outside 0 to 3 are rejected before the array is indexed, as the old range check did. A non-sharpenable item behaves exactly as before, because the only new branch fires for adds on sharpenable stacks.

One difference in evaluation order: for a removal on a sharpenable item, `getCoresApplied` is now called, where before the method returned before touching it. That is the point of the change, and the call is the same one non-sharpenable items already go through. What `handleCoreTransaction` does on removal, probably returning the core to the player, is the target's own logic and is not touched here.

A test should pin down the split by direction on a sharpenable stack. A removal with a core present must reach the transaction and lower the applied count. An add must leave the count alone. A removal at a tier with zero cores must do nothing. The existing reflective check of `isStackValidForInventory` should keep passing unchanged, which confirms the helper did not alter its answer for null and non-sharpenable stacks.

@@ -1,7 +1,8 @@
 /*
  * Replaces two methods of the Draconic Evolution upgrade modifier container. Items accepted by the
- * sharpening config are rejected from its slot, and core add or remove requests are ignored while
- * such an item sits in slot 0.
+ * sharpening config are rejected from its slot, and core add requests are ignored while such an
+ * item sits in slot 0. Core remove requests still go through for such an item, so cores it already
+ * carries can be taken back out.
  */
 package su.ixneren.combat.mixins.common;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import su.ixneren.combat.common.config.SharpeningConfig;
 
@@ -28,9 +30,7 @@
      */
     @Overwrite(remap = false)
     private boolean isStackValidForInventory(ItemStack stack, int slot) {
-        if (stack != null && SharpeningConfig.CONFIG.getData().isValidItem(stack))
-            return false;
-        return true;
+        return !isSharpenable(stack);
     }
 
     @Overwrite(remap = false)
@@ -42,14 +42,30 @@
         boolean addCore = value % 2 == 0;
 
         ItemStack stack = this.tile.func_70301_a(0);
-        if(stack != null && SharpeningConfig.CONFIG.getData().isValidItem(stack))
+        if (upgrade == null || stack == null || !(stack.func_77973_b() instanceof IUpgradableItem))
             return;
 
-        // The tier range check keeps the index inside the applied-cores array, and a removal needs
-        // at least one core at that tier.
-        if (upgrade != null && stack != null && stack.func_77973_b() instanceof IUpgradableItem && coreTier >= 0 && coreTier <= 3 && (upgrade.getCoresApplied(stack)[coreTier] > 0 || addCore)) {
-            this.handleCoreTransaction(upgrade, coreTier, addCore, (IUpgradableItem) stack.func_77973_b(), stack);
-        }
+        // The tier range check keeps the index inside the applied-cores array.
+        if (coreTier < 0 || coreTier > 3)
+            return;
+
+        // A sharpenable item takes no new cores, but may still give back the ones it carries.
+        if (addCore && isSharpenable(stack))
+            return;
+
+        // A removal needs at least one core at that tier.
+        if (!addCore && upgrade.getCoresApplied(stack)[coreTier] <= 0)
+            return;
+
+        this.handleCoreTransaction(upgrade, coreTier, addCore, (IUpgradableItem) stack.func_77973_b(), stack);
+    }
+
+    /**
+     * True only for a non-null stack the sharpening config accepts.
+     */
+    @Unique
+    private static boolean isSharpenable(ItemStack stack) {
+        return stack != null && SharpeningConfig.CONFIG.getData().isValidItem(stack);
     }
 
     /**
